A writer built with a kind number that has no matching setting still works quietly: any number outside 0 to 28 falls into the last branch, stores the value in the state and persists it under the word reveal speed rate key. A typo such as 29 or a negative number therefore overwrites an unrelated saved preference instead of failing. Only kinds 0 to 28 should be accepted. Any other number should fail clearly as soon as the writer is created, so that no value is ever saved under a key nobody asked for.

The writer picks its preference key with a switch on the final `kind` field. Cases 0 to 27 each name their own key. The last branch is a plain `default`, and its comment says so openly: it catches kind 28 and any kind outside 0 to 27, so an unexpected kind writes the reveal speed rate key. Kind 28 is the only legitimate user of that branch. Every other number that reaches it is a mistake, and the writer still carries it out.

Nothing checks the number at construction either. The constructor just assigns `this.kind = i`. So `new SettingsKeyWriter(29)` builds a normal-looking instance. Its first `invoke(5)` calls `state.setIntValue(5)` and then `callback.invoke("key_hook_word_reveal_speed_rate", 5)`. A negative kind such as -1 does exactly the same thing. The slider for whatever setting the caller meant seems to move, but the value goes into the reveal speed rate preference and quietly replaces what the user chose there. Because the callback persists it, the damage outlasts the screen.

The fix has two parts. The constructor rejects kinds outside 0 to 28, and kind 28 gets its own explicit case, so `default` no longer stands for a real setting. I want the failure at construction and not only at `invoke`. Construction is where the wrong number is written, and it happens when the screen is composed, not later when the user first drags a control. I keep the count as a private constant, `KIND_COUNT = 29`, so the bound in the check and the range in its message come from one value and cannot drift apart. The constructor throws `IllegalArgumentException` with the bad kind and the valid range in the message, which suits a bad argument.

The `default` branch stays, but now it throws `IllegalStateException` instead of writing a key. Since `kind` is final and checked in the constructor, this branch should be unreachable. Still, the method needs a value or a throw on every path, and throwing is the honest thing to do there. The throw comes before the cast, `setIntValue` and the callback, so even in that unreachable case neither the state nor the saved preference is touched.

I considered the more forgiving choice of ignoring an unknown kind in `invoke` and just returning `UnitValue.INSTANCE`. I rejected it. It would still let the UI state change with nothing persisted, or hide the mistake entirely, and the bug would show up later as a setting that never saves. Failing loudly is better for a number that is fixed in the calling code. I also considered replacing the whole switch with a key table indexed by kind. That would be a restructuring well beyond this bug, and it would need special handling for kind 4's widening to long anyway, so the switch stays as it is.

Kind 4 is unaffected. It still unboxes, stores the int and passes `(long) intValue`, because the key it writes may depend on a Long being stored. Kinds 0 to 27 keep their keys and their order of work: cast, then state, then callback. Kind 28 keeps writing `key_hook_word_reveal_speed_rate` with the boxed `Integer`, the same as the old default did for it.

Several comments become false and need fixing. The class comment ends with "Every branch returns the Unit instance", and the comment beside `unitValue` says every branch returns that value whichever key it writes. The new default throws, so both now speak only of the branches that write a key. The class comment and the `kind` field doc also say that kinds outside 0 to 28 are rejected when the writer is built. The comment above the last branch, which described the catch-all behaviour, gives way to a plain case 28 and a note on the unreachable default.

Callers construct writers with literal kinds such as 1, 4, 15, 16 and 27, all inside the range, so they compile and behave as before. One helper builds `new SettingsKeyWriter(kind)` from a variable. It is probably always given a valid number, but that still has to be checked: if it ever passed something outside 0 to 28, it would now throw where before it silently wrote the reveal speed rate key. That exposure is the point of the change, but it is the one caller-visible difference, and it is worth looking at that call site first.

Tests should pin down the range. Constructing with -1 and with 29 should throw `IllegalArgumentException`, and 0 and 28 should both succeed. Kind 28 with `invoke(3)` should set the state to 3 and pass `"key_hook_word_reveal_speed_rate"` and `3` as an Integer. Kind 27 should still pass `"key_hook_word_reveal_animation"`. Kind 4 with 512 should still hand the callback `512L`.

To compare before and after: `new SettingsKeyWriter(29).invoke(5)` today leaves the state at 5 and persists reveal speed rate as 5. With the new lines, the constructor call itself throws "Unknown settings kind 29, expected 0 to 28", and no state is changed or written. `new SettingsKeyWriter(28).invoke(5)` gives the same result as today: state 5, with `("key_hook_word_reveal_speed_rate", 5)` passed to the callback.

@@ -2,7 +2,9 @@
  * Single callback class whose integer kind picks one of 29 integer settings, numbered 0 through
  * 28. Each call takes the new value, stores it in the shared MutableIntState so the UI can show
  * it, then passes a fixed preference key and the value to the two-argument callback that persists
- * it. Both fields must be set before invoke runs. Every branch returns the Unit instance.
+ * it. Both fields must be set before invoke runs. Every branch that writes a key returns the Unit
+ * instance. A kind outside 0 to 28 is rejected when the writer is built, so a wrong number can
+ * never persist a value under another setting's key.
  */
 package unnamed;
 
@@ -23,18 +25,29 @@
     public Function2 callback;
     /**
      * Chooses the preference key; it cannot change after construction, so each setting needs its
-     * own instance.
+     * own instance. It is always between 0 and 28, because the constructor rejects anything else.
      */
     public final int kind;
 
+    /**
+     * Number of settings this class can write; valid kinds are 0 up to one less than this.
+     */
+    private static final int KIND_COUNT = 29;
+
     public SettingsKeyWriter(int i) {
+        // Reject kinds that have no preference key here, so a wrong number fails where the writer
+        // is built instead of silently persisting the value under another setting's key.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown settings kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // Every branch returns this same Unit value, whichever key it writes.
+        // Every branch that writes a key returns this same Unit value, whichever key it writes.
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
             case 0: {
@@ -280,9 +293,8 @@
                 callback.invoke("key_hook_word_reveal_animation", value);
                 return unitValue;
             }
-            // Catches kind 28 and any kind outside 0 to 27, so an unexpected kind writes the
-            // reveal speed rate key.
-            default: {
+            // Kind 28 sets the word reveal speed rate.
+            case 28: {
                 Function2 callback = this.callback;
                 MutableIntState state = this.state;
                 Integer value = (Integer) obj;
@@ -290,6 +302,10 @@
                 callback.invoke("key_hook_word_reveal_speed_rate", value);
                 return unitValue;
             }
+            // The constructor only accepts kinds 0 to 28, so this is unreachable. It throws before
+            // the state or the callback is touched, so no key is ever written for an unknown kind.
+            default:
+                throw new IllegalStateException("Unknown settings kind " + i);
         }
     }
 }
